A cloud relay selection accepts any string as its device id, so an empty id, an id made only of spaces or line breaks, or an id with stray surrounding whitespace is kept exactly as given. Such a selection counts as a real device choice. It is not equal to "no device", and a blank id that comes back from stored JSON survives as-is. Only some callers tidy the id themselves. Every way of building a selection, including deserialization and derived copies, should treat a whitespace-only id as no device and keep ids without surrounding whitespace.

Today both the mask constructor and the plain three-argument constructor copy the incoming `selectedDeviceId` straight into the final field. The only decision the mask constructor makes about the id is whether bit 1 is set. When it is, whatever string arrives is stored. `copy$default` ends in the plain constructor, so it behaves the same way. The id is therefore stored exactly as the caller or the decoder handed it over.

That matters because the rest of the class gives the id meaning. `equals` compares ids with `Intrinsics.areEqual`, and `hashCode` counts a null id as 0. A selection holding "" or "   " is therefore a different value from the default `new CloudRelaySelection()`. The facade serializer compares against that default to decide whether the selection field must be written at all. A blank id makes that comparison fail, so the field gets written out. Readers such as the sandbox view model use `selectedDeviceId ?: cur.selectedDeviceId`. A blank string is not null, so it replaces a perfectly good current id with nothing useful.

Some callers already trim their input and map blank to null before they construct a selection. One path also uses `copy$default` with a trimmed id. That shows the intended meaning: whitespace around an id is noise, and a blank id means no device. The class itself does not enforce it, though. Whether a selection is clean depends on which path built it. A value decoded from stored JSON through the mask constructor gets no cleaning at all until some later helper happens to run.

I want the rule to live where the field is set. I considered relying on the external normalize helper, but the constructors are the single point every path goes through. That includes the serializer's mask constructor and `copy$default`. A private static helper, called in both constructors, covers every entry point without touching any caller. `copy$default` needs no logic of its own because it already delegates to the plain constructor. Only its doc comment should say that the replacement id is cleaned the same way.

For the helper I scan inward from both ends instead of calling `String.trim()`. `trim()` only strips characters up to U+0020 and leaves non-breaking and other Unicode spaces in place. Callers elsewhere probably use the Kotlin notion of blank, which treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. I use the same pair, so a no-break space alone also counts as blank and the class agrees with those callers. If nothing is left the helper returns null. If nothing was stripped it returns the original instance, which avoids an allocation in the common case. Otherwise it returns the substring.

Here are two examples. Today `new CloudRelaySelection("   ", null, true)` stores "   ". It is not equal to `new CloudRelaySelection()`, and its hash starts from `"   ".hashCode() * 31`. With the new constructors it stores null, equals the default selection, and hashes like it. Today `new CloudRelaySelection(" dev-1\n", DeviceMode.Real, true)` keeps the padded string and is unequal to a selection built from "dev-1". Afterwards both hold "dev-1" and compare equal.

The mask constructor keeps its mask semantics. A clear bit 1 still yields null, and a set bit 1 now yields the cleaned id. The enabled default of true for a clear bit 4 is untouched. The mode handling is not affected. The mask comment's example still holds, with the addition that "keeps the given id" now means the cleaned id. The header comment currently says only that the constructors set the three fields, so it needs a sentence about the id rule. The plain constructor gains a short doc comment saying the same.

Some callers will notice a difference, and the task asks for it. A `copy$default` call that passes a blank trimmed id now produces a null id where it used to produce "". A stored selection whose id was blank decodes to null. Callers that already map blank to null see no change. Callers that read the id with `orEmpty()` or `?: ""` still get "" in the blank case. The JSON shape is unchanged: same keys, same types. A blank stored value is just read back as null and written as null or omitted next time. No stored data becomes unreadable.

One subtle point is that `equals` and `hashCode` stay consistent. They read the fields, and the fields are now always normalized, so two selections that differ only in surrounding whitespace compare equal and hash alike. The null-free path pays one scan over a short id per construction, which is negligible.

Tests should pin several cases: null stays null; "" and "  \t\n" become null; a lone U+00A0 becomes null; " abc " becomes "abc". An already clean "abc" comes back as the very same instance. The mask constructor with bit 1 set and a blank id yields null. `copy$default(sel, "  ", null, 6)` yields a null id while keeping the mode and enabled flag from `sel`. A selection built from a blank id equals `new CloudRelaySelection()` and has the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Serializable choice of a cloud relay device: an optional device id, an optional DeviceMode, and
  * an enabled flag that defaults to true. The no-argument, mask and plain constructors all set the
- * three final fields. copy$default derives a changed copy, and the helpers that normalize
- * selections rely on it. Only the mode field has a child serializer, created lazily from
- * LazySerializerFactory. Equality and hashing use all three fields.
+ * three final fields. A device id is kept without surrounding whitespace, and an id that is empty
+ * or only whitespace counts as no device and is stored as null. copy$default derives a changed
+ * copy, and the helpers that normalize selections rely on it. Only the mode field has a child
+ * serializer, created lazily from LazySerializerFactory. Equality and hashing use all three fields.
  */
 package app.cloud.relay;
 
@@ -41,6 +42,34 @@
     public static final Lazy[] serializers = childSerializers;
 
     /**
+     * Returns the device id without surrounding whitespace, or null when nothing is left. An id
+     * made only of spaces, tabs, line breaks or other space characters names no device, so it is
+     * treated as "no device selected" rather than as a distinct selection.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = deviceId.length();
+        while (start < end && isBlankChar(deviceId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(deviceId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (start == 0 && end == deviceId.length()) ? deviceId : deviceId.substring(start, end);
+    }
+
+    // Whitespace in the wide sense: line breaks and tabs as well as no-break and other spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Defaults: no device, no mode, enabled.
      */
     public CloudRelaySelection() {
@@ -50,13 +79,13 @@
     /**
      * Mask bits: 1 id, 2 mode, 4 enabled. No field is required. A missing enabled becomes true,
      * not false. Example: mask 3 keeps the given id and mode and sets enabled to true whatever the
-     * argument is.
+     * argument is. A present id is trimmed, and a blank one is stored as null.
      */
     public CloudRelaySelection(int i, String selectedDeviceId, DeviceMode selectedMode, boolean enabled) {
         if ((i & 1) == 0) {
             this.selectedDeviceId = null;
         } else {
-            this.selectedDeviceId = selectedDeviceId;
+            this.selectedDeviceId = normalizeDeviceId(selectedDeviceId);
         }
         if ((i & 2) == 0) {
             this.selectedMode = null;
@@ -70,13 +99,19 @@
         }
     }
 
+    /**
+     * The device id is trimmed; an empty or whitespace-only id is stored as null.
+     */
     public CloudRelaySelection(String selectedDeviceId, DeviceMode selectedMode, boolean enabled) {
-        this.selectedDeviceId = selectedDeviceId;
+        this.selectedDeviceId = normalizeDeviceId(selectedDeviceId);
         this.selectedMode = selectedMode;
         this.enabled = enabled;
     }
 
-    /** Copies the selection; set mask bits keep the original value, {@code enabled} is always kept. */
+    /**
+     * Copies the selection; set mask bits keep the original value, {@code enabled} is always kept.
+     * A replacement id is trimmed like in the constructors, so a blank one becomes null.
+     */
     public static CloudRelaySelection copy$default(CloudRelaySelection cloudRelaySelection, String selectedDeviceId, DeviceMode selectedMode, int i) {
         // Example: copy$default(sel, "x", null, 6) has bit 1 clear, so the id becomes "x". Bit 2
         // is set, so sel's mode is kept. Bit 4 is never read.
